Saving an edited picture on the doodle screen has no real lifecycle. Tapping save again while it runs starts a second upload and a second save request, so two records can be created and the next screen opened twice. Closing the screen does not stop the transfer, and a late success can still open the next screen. Several failure paths (no stored uid, accessoryId 0, a Qiniu reply that fails or lacks accessoryId) leave the loading dialog up forever, with no message. Saving should run once at a time, show upload progress, stop when the screen closes, and always end cleanly.

The save chain starts in cropAndUpload. It shows the loading dialog, captures the CropImage view and compresses the snapshot to a JPEG. It then asks the server for a key and token in uploadImage, sends the bytes to Qiniu in uploadToQiniu, and finally posts accessoryId and uid in saveAccessory. From uploadImage on, each stage hands off to the next from inside a callback. Nothing records that a chain is running, and nothing records that the screen has gone away.

That gives three gaps, and they share one cause: the chain has a start but no defined end. First, cropAndUpload has no guard. A second tap on the save button runs the whole chain again in parallel. Two pictures go to Qiniu, two save requests reach the server, and if both answer with status "1", PaiyipaiActivity is started twice. Second, leaving the screen cancels nothing. The cancel button only calls finish(), and onDestroy only calls super. The UploadOptions are built with null for both the progress handler and the cancellation signal, so the transfer keeps going. The completion handler then calls saveAccessory, and its success branch starts PaiyipaiActivity from a screen the user has already left. Third, some end paths never dismiss the dialog. In saveAccessory, uid == 0 and accessoryId == 0 both just return. In the Qiniu handler, a JSONException from response.getInt("accessoryId") is only printed. In each of these cases the dialog stays up and the user gets no message.

I want one place that ends the chain, and I want every path to go through it. I will add a private endUpload(String message). It clears an uploading flag, dismisses the dialog, re-enables the save button and puts back its original label. When it gets a message and the activity is not finishing, it shows that message through ToastUtils. Every spot that now calls loadingHelper.dismiss() on its own will call endUpload instead. So will the paths that today end silently. The failure texts follow the file's habit of literal Chinese strings: one constant for a failed upload ("图片上传失败，请重试"), one for a failed save ("图片保存失败，请重试"), and a literal for the missing uid. Where the server gives a reason (savePypInfo.msg, or the error string in saveAccessory's onError), that reason is still what the user sees, in the same order as before: dismiss first, then toast.

To stop re-entry, cropAndUpload will return false at once if a chain is already running or the screen is being closed. Otherwise it sets uploading, stores the button's current text, disables the button and then shows the dialog. I considered relying only on the disabled button. But a tap can be queued before the button state changes, so the flag is the real guard and disabling the button is feedback for the user. The null-snapshot path now calls endUpload(null), so the button comes back there too. The method's doc comment changes to describe the new early return.

For cancellation I will use a volatile uploadCancelled flag. It is set in cancel() before finish(), and in onDestroy. Qiniu reads the signal on its own upload thread, which is why the flag has to be volatile. UploadOptions already takes an UpCancellationSignal in its fifth argument, so I pass one whose isCancelled returns the flag. That stops the transfer itself, not just its result. The HTTP calls through HttpUtils have no cancel handle in this file. So each HttpCallback method and the Qiniu completion handler returns at once when the flag is set. After the screen closes, no stage starts the next one, no toast appears and no activity is launched. onDestroy also dismisses the dialog if a chain is still running, so the window is not left attached to a dead activity.

I thought about cancelling on the first tap of the cancel button and keeping the screen open. That would change what click2 does, and the class comment documents it as closing the screen. So cancel still closes. It just raises the flag first, so that answers arriving between finish() and onDestroy are already ignored.

Progress comes from the same options object. Its fourth argument accepts an UpProgressHandler. Today's comment says the options carry no progress or cancel handler, so that comment has to be rewritten. The handler writes the percentage, (int) (percent * 100) followed by "%", onto the save button. I post the update with runOnUiThread, because the SDK probably, but not certainly, calls progress on the main thread, and touching the view from another thread would crash. The label saved in cropAndUpload is put back by endUpload, whichever way the chain ends.

The Qiniu completion check gets stricter. Today only response == null counts as failure. A reply with a body but a failed status falls into getInt, throws, and leaves the dialog up. I will treat response == null or !info.isOK() as an upload failure and end with the upload message. A JSONException still prints its stack trace and now also ends with the save message. The comment saying that a null response is handled above is reworded to say that failed uploads are handled above.

In uploadImage, both failure branches of onSuccess end the chain with the upload message: the parse failure and the empty body. Today the empty-body branch dismisses silently and the error callback shows nothing. In saveAccessory, a null SimpleInfo ends with the save message. Today it only dismisses. The uid == 0 and accessoryId == 0 returns now end the chain with a message instead of hanging.

Two examples. Suppose the user taps save twice quickly on a good picture. Today cropAndUpload runs twice. Two getAppImagesUpToken requests go out, two byte arrays are put to Qiniu, savePYPai is called twice, and PaiyipaiActivity opens twice. With the change, the second call sees uploading is true and returns false. Only one request of each kind is sent and one screen opens. Now suppose the stored uid is 0. Today the picture is uploaded, saveAccessory reads uid 0 and returns, and the dialog spins until the user backs out. With the change, saveAccessory calls endUpload with "用户信息无效，请重新登录". The dialog closes, the toast shows, and the save button is usable again with its label restored.

A third case is closing mid-transfer. Today, pressing cancel at 40 percent lets the transfer finish, then savePYPai runs, then PaiyipaiActivity opens over whatever the user went back to. With the change, cancel sets uploadCancelled. Qiniu's next isCancelled check stops the put. If its completion handler still runs, it returns on the flag, and neither saveAccessory nor startActivity runs.

Some edge cases. endUpload on the success path runs right after finish(). It still dismisses the dialog as before, and because a null message is passed, isFinishing() does not matter there. Touching the button after finish() is harmless because the activity is not destroyed yet. uploadCancelled is never reset to false. It only goes true when the screen is leaving, so a tap in that window is refused, which is the right answer. The uploading flag and the button are only touched from callbacks that probably run on the main thread, as the existing Toast calls in them already assume, so they need no volatile. captureView, saveToGallery, the crop buttons and the JPEG encoding stay as they are.

The new code needs UpProgressHandler and UpCancellationSignal imported from the Qiniu storage package, next to UpCompletionHandler. Two new static string constants and three fields go next to the existing ones. The class header comment is rewritten so it no longer claims the dialog is dismissed only on the failure paths handled below. It now states that the chain always ends, runs once at a time, shows progress and is cancelled on close.

A test should pin down four behaviours. A second cropAndUpload while the first is running returns false and makes no request. Every end path (null snapshot, token failure, Qiniu failure, missing accessoryId, uid 0, server status other than "1", server error) leaves the dialog dismissed, the button enabled and its label restored. After cancel(), the cancellation signal reports true, and a late success from savePYPai starts no activity. Progress callbacks change the button text, and the original text returns once the chain ends.

@@ -5,7 +5,9 @@
  * view into a JPEG, fetches an upload key and token from the app server and uploads the bytes to
  * Qiniu. It then reads accessoryId from Qiniu's JSON reply and posts it with the uid to a save
  * endpoint; on status 1 it opens PaiyipaiActivity and closes. One LoadingDialog is shown at the
- * start of this chain and dismissed on the failure paths handled below.
+ * start of this chain and dismissed wherever the chain ends, with a message on failure. Only one
+ * chain runs at a time, the save button shows the Qiniu upload progress, and closing the screen
+ * cancels the Qiniu transfer and turns any later server answer into a no-op.
  */
 package com.torlelio.yydj.ui.pyp;
 
@@ -33,7 +35,9 @@
 import com.torlelio.yydj.utils.ToastUtils;
 import com.torlelio.yydj.view.CropImage;
 import com.qiniu.android.http.ResponseInfo;
+import com.qiniu.android.storage.UpCancellationSignal;
 import com.qiniu.android.storage.UpCompletionHandler;
+import com.qiniu.android.storage.UpProgressHandler;
 import com.qiniu.android.storage.UploadManager;
 import com.qiniu.android.storage.UploadOptions;
 
@@ -76,6 +80,22 @@
      * Decoded once in initImage and handed unchanged to CropImage for drawing, reset and apply.
      */
     private Bitmap originalBitmap;
+    private static final String UPLOAD_FAILED = "图片上传失败，请重试";
+    private static final String SAVE_FAILED = "图片保存失败，请重试";
+    /**
+     * True from the start of the save chain until it ends in any way; a second save tap is
+     * ignored meanwhile.
+     */
+    private boolean uploading;
+    /**
+     * Set when the screen is closed. Read by Qiniu on its upload thread to stop the transfer and
+     * checked by every later callback so nothing runs after the screen is gone.
+     */
+    private volatile boolean uploadCancelled;
+    /**
+     * Label of the save button before the progress text replaced it.
+     */
+    private CharSequence saveButtonLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,9 +137,11 @@
     private void saveAccessory(int accessoryId) {
         uid = SpUtils.getLong("uid", 0, this);
         if (uid == 0) {
+            endUpload("用户信息无效，请重新登录");
             return;
         }
         if (accessoryId == 0) {
+            endUpload(SAVE_FAILED);
             return;
         }
         String url = "https://app.example/json/savePYPai.htm?accessoryId=" + accessoryId + "&uid=" + uid;
@@ -128,11 +150,14 @@
         HttpUtils.get(this, url, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (uploadCancelled) {
+                    return;
+                }
                 LogUtils.log("保存拍医拍 info == " + result);
                 SimpleInfo savePypInfo = JsonUtils.parseJsonToBean(result, SimpleInfo.class);
                 if (savePypInfo == null) {
                     LogUtils.debug("保存拍医拍", "JSON解析失败");
-                    loadingHelper.dismiss();
+                    endUpload(SAVE_FAILED);
                 } else {
                     if (savePypInfo.status.equals("1")) {
                         // Success opens PaiyipaiActivity with isUploaded true and closes this
@@ -141,11 +166,10 @@
                         intent.putExtra("isUploaded",true);
                         startActivity(intent);
                         finish();
-                        // The dialog is dismissed here and on each failed answer or error below.
-                        loadingHelper.dismiss();
+                        // The chain ends here and on each failed answer or error below.
+                        endUpload(null);
                     } else {
-                        loadingHelper.dismiss();
-                        ToastUtils.show(TuYaActivity.this, savePypInfo.msg);
+                        endUpload(savePypInfo.msg);
                     }
 
                 }
@@ -154,9 +178,11 @@
 
             @Override
             public void onError(Exception ex, String error) {
-                loadingHelper.dismiss();
+                if (uploadCancelled) {
+                    return;
+                }
                 LogUtils.debug("保存拍医拍", ex.getMessage());
-                ToastUtils.show(TuYaActivity.this, error);
+                endUpload(error);
             }
         });
 
@@ -216,6 +242,12 @@
 
     @Override
     protected void onDestroy() {
+        // Stops the Qiniu transfer and turns every pending server answer into a no-op.
+        uploadCancelled = true;
+        if (uploading) {
+            uploading = false;
+            loadingHelper.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -276,19 +308,44 @@
     }
 
     private void cancel() {
+        // Raised before finish so answers arriving before onDestroy are already ignored.
+        uploadCancelled = true;
         finish();
     }
 
     /**
-     * Entry point of the save chain. The loading dialog is shown first so the later stages can
-     * dismiss it, and false is returned only when the snapshot is null.
+     * Ends the save chain on any path: hides the loading dialog, gives the save button back its
+     * label and lets it be tapped again, and shows the message when there is one.
+     */
+    private void endUpload(String message) {
+        uploading = false;
+        loadingHelper.dismiss();
+        saveButton.setEnabled(true);
+        if (saveButtonLabel != null) {
+            saveButton.setText(saveButtonLabel);
+        }
+        if (message != null && !isFinishing()) {
+            ToastUtils.show(TuYaActivity.this, message);
+        }
+    }
+
+    /**
+     * Entry point of the save chain. A tap while a chain is running or the screen is closing is
+     * ignored and returns false; otherwise the loading dialog is shown first so the later stages
+     * can end the chain, and false is returned only when the snapshot is null.
      */
     private boolean cropAndUpload() {
+        if (uploading || uploadCancelled) {
+            return false;
+        }
+        uploading = true;
+        saveButtonLabel = saveButton.getText();
+        saveButton.setEnabled(false);
         loadingHelper.show();
 
         croppedBitmap = captureView(cropImageView);
         if (croppedBitmap == null) {
-            loadingHelper.dismiss();
+            endUpload(null);
             return false;
         }
 
@@ -314,13 +371,16 @@
         HttpUtils.get(TuYaActivity.this, uploadUrl, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String result) {
+                if (uploadCancelled) {
+                    return;
+                }
                 Log.e("传图片前result", result);
                 UploadTokenInfo uploadTokenInfo = JsonUtils.parseJsonToBean(result, UploadTokenInfo.class);
                 if (uploadTokenInfo == null) {
                     Log.e(" Json解释失败", "传图片前Json");
-                    loadingHelper.dismiss();
+                    endUpload(UPLOAD_FAILED);
                 } else if (uploadTokenInfo.body == null || uploadTokenInfo.body.isEmpty()) {
-                    loadingHelper.dismiss();
+                    endUpload(UPLOAD_FAILED);
                 } else {
                     // Uses only the first token entry.
                     Log.e("上传的文件key", uploadTokenInfo.body.get(0).key);
@@ -330,8 +390,11 @@
 
             @Override
             public void onError(Exception ex, String error) {
-                loadingHelper.dismiss();
+                if (uploadCancelled) {
+                    return;
+                }
                 LogUtils.debug("七牛图片上传", ex.getMessage());
+                endUpload(UPLOAD_FAILED);
             }
         });
     }
@@ -346,9 +409,29 @@
         map.put("x:path", key);
         Log.e("uid", "" + uid);
         Log.e("path", key);
-        // The options carry the custom parameters with no MIME type, no CRC check and no progress
-        // or cancel handler.
-        UploadOptions opt1 = new UploadOptions(map, null, false, null, null);
+        // The options carry the custom parameters with no MIME type and no CRC check. The progress
+        // handler shows the sent share on the save button and the cancellation signal stops the
+        // transfer once the screen is closed.
+        UpProgressHandler progressHandler = new UpProgressHandler() {
+            @Override
+            public void progress(String key, final double percent) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (uploading && !uploadCancelled) {
+                            saveButton.setText((int) (percent * 100) + "%");
+                        }
+                    }
+                });
+            }
+        };
+        UpCancellationSignal cancellationSignal = new UpCancellationSignal() {
+            @Override
+            public boolean isCancelled() {
+                return uploadCancelled;
+            }
+        };
+        UploadOptions opt1 = new UploadOptions(map, null, false, progressHandler, cancellationSignal);
         UploadManager uploadManager = new UploadManager();
         // The completion handler runs when the upload ends; its key parameter shadows the method's
         // key.
@@ -357,17 +440,21 @@
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 LogUtils.debug("key=", key);
                 LogUtils.debug("qiniu=", info.toString());
-                if (response == null) {
-                    loadingHelper.dismiss();
+                if (uploadCancelled) {
+                    return;
+                }
+                if (response == null || !info.isOK()) {
+                    endUpload(UPLOAD_FAILED);
                     return;
                 }
                 try {
-                    // response is null when the upload fails; that case is handled above.
+                    // Failed uploads are handled above, so response holds Qiniu's reply here.
                     int accessoryId = response.getInt("accessoryId");
                     LogUtils.debug("accessoryId = ", accessoryId + "");
                     saveAccessory(accessoryId);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endUpload(SAVE_FAILED);
                 }
             }
         }, opt1);
